Tapping the home button on the empty cart row crashes when the row's view context is a themed or otherwise wrapped context rather than the activity itself. The tap should open the home screen in that case too, and still record the shopping event.

The click listener takes holder.itemView.getContext() and casts it straight to Activity before calling Navigator.startHome. That cast assumes a view's context is always the activity. Android does not promise this: a theme set on the item's root or on a parent view puts a ContextThemeWrapper in between, and the row is inflated from parent.getContext(), so any wrapping on the parent carries over. The cast then throws ClassCastException, and because trackEvent comes after it, the event is lost as well.

I want the listener to find the activity behind the context instead of assuming it is the outermost object. Walking down through ContextWrapper.getBaseContext() until an Activity turns up does that with plain platform classes. Taking an Activity through the constructor would also work, but the cart fragment creates this adapter with no arguments, and that call should keep compiling. The lookup belongs inside onClick, where the cast happens today, so binding a row never fails because of its context.

If the context is the activity itself, the present cast succeeds; the new loop stops at once and startHome receives the same object. If the context is a ContextThemeWrapper around the activity, the present cast throws, while the loop takes one step down and returns the activity. Activity is itself a ContextWrapper, so the loop has to test for Activity first, or it would walk past the very object it is looking for.

A context with no activity anywhere beneath it, such as the application context, still ends in a ClassCastException. I keep that on purpose, since it is a wiring mistake that a silently dead button would hide. Event tracking keeps receiving the item view's context unchanged, so only the comment about the cast needs rewording. A test should tap the button with a bare activity context and with one wrapped twice, and check that the same activity reaches navigation and the event is recorded once each time.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -56,16 +57,28 @@
         return new EmptyViewHolder(DecorationPageHelper.inflate2(parent.getContext(), R.layout.item_cart_empty, parent, false));
     }
 
+    /**
+     * Returns the Activity behind a view's context, which may be wrapped, for example by a theme.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is a ContextWrapper too, so it has to be ruled out before unwrapping further.
+        while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (Activity) current;
+    }
+
     public void bindEmptyViewHolder(@NonNull EmptyViewHolder holder, int position) {
-        // The listener captures the item view's context; it is cast to Activity for navigation and
-        // passed unchanged to event tracking.
+        // The listener captures the item view's context; the Activity behind it is looked up on tap
+        // for navigation, while event tracking gets the context unchanged.
         Context context = holder.itemView.getContext();
         // Each bind replaces the previous listener on emptyHome, so a rebound holder never keeps
         // two.
         holder.emptyHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Navigator.startHome((Activity) context);
+                Navigator.startHome(findActivity(context));
                 BuriedPointManager.getInstance().trackEvent(context, "cart_empty_shopping");
             }
         });
